When the font provider answers that the emoji font is temporarily unavailable (result code 2), the emoji font load gives up after that single answer and reports a failure, although a later request may well succeed. Let whoever schedules the load ask for a limited number of further requests, with growing but capped waits between them. Without that request, the load must behave as it does today. Stop early if the listener is gone or the thread is interrupted. Reject nonsensical settings, and reject the option for any other kind instead of ignoring it.

The emoji font load calls `loader.fetchFonts()` exactly once. If the result code is 2, the present code takes `loader.lock` and releases it again with an empty body, and nothing else happens. Control then reaches the check for codes other than 0, and the comment there says that any such code becomes an exception that ends in `onFailed`. So code 2 is recognised, but the recognition has no effect on the outcome.

That is a pity, because code 2 differs from the other failures. In the font provider contract of the platform it means that the provider knows the font but cannot hand it over at the moment, typically because it still has to be downloaded. A missing font or a malformed query will not improve by asking again, whereas this one can. Retrying therefore belongs to code 2 alone, and every other code should keep failing at once.

I do not want to turn retries on for everybody. A retry means waiting, and the waiting happens on whatever thread runs the task. Someone who schedules this load today has not agreed to a longer occupation of that thread. The retry therefore becomes an optional third constructor argument, `fontRetry`, which defaults to null. With null the loop condition fails before any wait, and the single result goes straight to the existing code check.

The default also protects the existing construction sites. The callers I know of pass an integer kind and a target, for example kind 19 with a null target or kind 28 with a fragment, and these calls still compile with the same meaning. I still have to check who builds the task with kind 25, since that is the place where somebody would choose to pass a policy.

The option itself is a small nested class, `FontRetryPolicy`, with a number of retries, a first delay and a maximum delay. A bare retry count would be shorter, but it would force me to pick the waits here, and a good wait depends on how soon the application needs its emoji. Three numbers that belong together are also easier to read as one object than as three more constructor parameters that mean nothing to most kinds.

The waits double from the first delay up to the maximum. Take a policy of 4 retries, a first delay of 500 milliseconds and a maximum of 3000. `delayBefore` gives 500, 1000 and 2000 for the first three retries. For the fourth it gives 3000, because 2000 is greater than half of the maximum. The comparison with half the maximum comes before the multiplication, so a very large maximum cannot overflow the doubled value.

Now consider a provider that answers 2, 2 and then 0. Under the present lines the first 2 already leads to the failure path, and the provider is never asked again. With the policy above, the load waits 500 milliseconds, asks again, gets 2, waits 1000 milliseconds, asks again and gets 0. The loop then stops because the code is no longer 2, and the typeface is built from that last result. Without a policy, the same provider still produces one request and one failure.

If the provider answers 2 every time, the same policy makes 5 requests in total, the original one and 4 retries, with 6500 milliseconds of waiting between them. The last result still carries code 2, so the existing check rejects it just as it rejects a single one today. I do not need a separate failure branch for exhausted retries, and the listener does not have to learn a new kind of error. If the second answer is some other nonzero code, the loop ends immediately and that code is the one reported.

The listener can disappear while the task is waiting. The wait must not hold `loader.lock`, or whoever wants to clear the listener would be blocked for the whole delay. So `awaitFontRetry` sleeps without the lock, then takes it briefly and returns whether a listener is still set. If there is none, no further request is made, and the last result with code 2 goes down the failure path, which still ends in `loader.cleanup()`. That keeps the documented promise that every path after the first listener check cleans up.

Interruption needs the same care. `Thread.sleep` clears the interrupt flag when it throws, so swallowing the exception would hide the request to stop from the executor that owns the thread. `awaitFontRetry` sets the flag again and returns false. The load then ends with the unavailable result instead of starting another request. Letting the exception escape from the sleep would also reach the failure path, but it would lose the flag and replace the meaningful result code with an `InterruptedException`.

I considered scheduling the next attempt on a handler or an executor instead of sleeping. That would free the thread, but this task does not know which executor it was given to, and the load would need state that survives between runs. Waiting in place keeps the whole load in one pass, and cleanup still happens once at its end. The price is an occupied thread, so the class comment says plainly that a policy must not be used on the main thread. Several other kinds are run there, which makes the warning worth writing.

The empty lock block on code 2 loses its place, since the loop now does the useful work for that code. Without a policy the lock is simply not taken at that point, and because the block contained nothing, no result depended on it. I give the code a name, `FONT_UNAVAILABLE`, because a bare 2 says nothing about why it alone deserves another request.

Because the constructor serves many kinds, a policy passed with another kind would be silently useless. I prefer an `IllegalArgumentException` at construction, where the mistake is easy to find. That check and the branch in `run` must agree on the number 25, so both use `EMOJI_FONT_KIND`. The policy likewise refuses a retry count or a first delay below 1, and a maximum smaller than the first delay. None of these checks can fail for a call that leaves the option out.

Tests should pin down the delays first, since `delayBefore` needs no device: 500, 1000, 2000 and 3000 for the example, and a constant delay when the first and the maximum are equal. For the load, a fake loader should show one request without a policy, success after two answers of 2, and no second request when the listener is cleared during the wait or the thread is interrupted. Each of those runs should end in exactly one cleanup. `fetchFonts` is probably a plain query that can safely be repeated on the same loader, but I still have to confirm that.

@@ -3,7 +3,8 @@
  * kind given at construction. Most kinds cast the target, make one or two calls and return. The
  * actions cover camera pipeline teardown and state-checked opens, credential error reporting,
  * process lifecycle dispatch, UI refreshes, menu list building and an emoji font load, which is
- * the only kind handed to a private helper. Instances are built to be handed to executors or
+ * the only kind handed to a private helper and the only one that accepts an option, a policy for
+ * retrying a font that is not available yet. Instances are built to be handed to executors or
  * listeners, as StateRunnable does with kind 0 to complete a camera control's completer. A target
  * whose class does not match the kind fails with a ClassCastException when run.
  */
@@ -61,15 +62,27 @@
 /**
  * target is nullable because kind 19 accepts a null Job, while the other kinds cast it to a
  * non-null type.
+ *
+ * fontRetry applies to the emoji font load only. Without it, the font is requested once. With it,
+ * the running thread waits between requests, so such a task must not run on the main thread.
  */
 class TaskRunnable(
     private val kind: Int,
     private val target: Any?,
+    private val fontRetry: FontRetryPolicy? = null,
 ) : Runnable {
+    init {
+        // Any other kind would silently ignore the policy, so the combination is rejected.
+        require(fontRetry == null || kind == EMOJI_FONT_KIND) {
+            "A font retry policy applies only to kind $EMOJI_FONT_KIND, not to kind $kind"
+        }
+    }
+
     /**
      * Fetches the font described by the loader, builds a typeface and a metadata repo from it, and
      * reports either the repo or the failure to the loader's listener. Every path after the first
-     * listener check ends in cleanup.
+     * listener check ends in cleanup. An unavailable font is requested again as far as fontRetry
+     * allows.
      */
     private fun loadEmojiFont() {
         val loader = target as FontRequestEmojiCompatConfig.FontRequestMetadataLoader
@@ -82,10 +95,18 @@
         }
         var fontResult: Throwable?
         try {
-            val result = loader.fetchFonts()
-            if (result.resultCode == 2) {
-                // Only acquires and releases the loader's lock.
-                synchronized(loader.lock) {}
+            var result = loader.fetchFonts()
+            var retry = 1
+            // Only an unavailable font can become available later, so no other code is retried.
+            // When the loop gives up, the last result fails the check below.
+            while (
+                result.resultCode == FONT_UNAVAILABLE &&
+                fontRetry != null &&
+                retry <= fontRetry.maxRetries &&
+                awaitFontRetry(loader, fontRetry.delayBefore(retry))
+            ) {
+                result = loader.fetchFonts()
+                retry++
             }
             // Only result code 0 goes on, and any other code becomes an exception that the catch
             // below turns into onFailed.
@@ -148,6 +169,26 @@
         }
         loader.cleanup()
     }
+
+    /**
+     * Waits before the next font request and returns whether that request should still be made. It
+     * should not when the thread was interrupted or the listener was cleared during the wait.
+     */
+    private fun awaitFontRetry(
+        loader: FontRequestEmojiCompatConfig.FontRequestMetadataLoader,
+        delayMillis: Long,
+    ): Boolean {
+        try {
+            // The lock is not held here, so the listener can be cleared during the wait.
+            Thread.sleep(delayMillis)
+        } catch (ie: InterruptedException) {
+            // sleep clears the interrupt flag, so it is set again for the owner of the thread.
+            Thread.currentThread().interrupt()
+            return false
+        }
+        return synchronized(loader.lock) { loader.listener != null }
+    }
+
     override fun run() {
         when (kind) {
             0 -> {
@@ -390,7 +431,7 @@
                     result.stopSent = true
                 }
             }
-            25 -> {
+            EMOJI_FONT_KIND -> {
                 loadEmojiFont()
             }
             26 -> {
@@ -471,4 +512,44 @@
             }
         }
     }
+
+    /**
+     * Says how many times an unavailable emoji font is requested again and how long to wait before
+     * each retry. The first wait lasts firstDelayMillis, and each later one is twice as long as the
+     * one before it, up to maxDelayMillis.
+     */
+    class FontRetryPolicy(
+        val maxRetries: Int,
+        private val firstDelayMillis: Long,
+        private val maxDelayMillis: Long,
+    ) {
+        init {
+            require(maxRetries > 0) { "maxRetries must be positive, was $maxRetries" }
+            require(firstDelayMillis > 0) {
+                "firstDelayMillis must be positive, was $firstDelayMillis"
+            }
+            require(maxDelayMillis >= firstDelayMillis) {
+                "maxDelayMillis must be at least $firstDelayMillis, was $maxDelayMillis"
+            }
+        }
+
+        /** Returns the wait in milliseconds before the given retry, counting retries from 1. */
+        fun delayBefore(retry: Int): Long {
+            var delayMillis = firstDelayMillis
+            repeat(retry - 1) {
+                // Comparing with half the maximum first keeps the doubling from overflowing.
+                delayMillis =
+                    if (delayMillis > maxDelayMillis / 2) maxDelayMillis else delayMillis * 2
+            }
+            return delayMillis
+        }
+    }
+
+    private companion object {
+        /** The kind that loads the emoji font. */
+        const val EMOJI_FONT_KIND = 25
+
+        /** Result code of a font that the provider knows but cannot deliver at the moment. */
+        const val FONT_UNAVAILABLE = 2
+    }
 }
